The select-all image in the title bar tracks its own taps instead of the actual selection, so it often shows the wrong action. After "select all", unchecking one cell leaves it on "cancel all", and the next tap empties the whole selection. Checking every cell by hand leaves it on "select all". A newly loaded page of unchecked entries keeps it on "cancel all". When every entry is already downloaded, a tap flips it to "cancel all" with nothing selected. The image and its tap should always match the current selection.

Today the right title image keeps its own state in its tag. A null tag means "not all selected". In onClick, a tap with a null tag sets the cancel-all drawable, sets the tag to 1 and calls choiceAll. A tap with a non-null tag sets the select-all drawable, clears the tag and calls clearAll. Nothing else reads or writes that tag. The selection itself is the isChecked flag on each Audio plus the mCheckedPhotos list, and it changes in several places the tag never hears about.

The first gap is the per-cell click handler. It toggles isChecked, adds to or removes from mCheckedPhotos, updates the check drawable on the holder and calls showRecoverBtnView so the button count follows. It never touches the title image. Take three entries that are not yet downloaded. The user taps select-all: the tag becomes 1, the image shows cancel-all and the button reads "(3)". The user then unchecks the second entry: the button reads "(2)", but the image still offers cancel-all. A tap meant to bring the second entry back instead runs clearAll and drops the button to "(0)". The reverse case is just as odd. If the user checks all three by hand, the image still offers select-all. The first tap does nothing visible except flip the image, and only the second tap clears.

The second gap is paging. In the non-zero index branch of onGetRecAudioDetailListener, a successful page is merged into a new list, mAudios is replaced and refreshGridView is posted. The new entries arrive unchecked, so a selection that was complete no longer is, yet the image still says cancel-all.

The third gap is the tap itself. choiceAll skips entries whose hasDownloadOrignal is set. If the list holds only downloaded entries, or is the empty first page, choiceAll checks nothing. The image still switches to cancel-all and the button shows "(0)". The tag is set before anyone knows whether anything was selected.

All three come from one cause: the image state is kept apart from the data it is meant to describe. So the fix is to stop keeping it apart. I derive "everything is selected" from mAudios whenever it matters, and make the image follow that value.

I add a private check, isAllSelected. It walks the current mAudios, looks only at entries without hasDownloadOrignal, and returns true only if at least one such entry exists and every one of them is checked. Leaving downloaded entries out matches both choiceAll and the click handler, which never let them join the selection. Requiring at least one selectable entry makes an empty list, or an all-downloaded list, count as "not all selected". A tap there then runs choiceAll, which changes nothing, and the image stays on select-all. The check copies mAudios into a local first, because the listener swaps the reference on each merged page.

The image is a view, and the file's rule is that every view change goes through mHandler. So I add one more message code, MSG_UPDATE_SELECT_ALL_VIEW at 0x0d, following the existing 0x00 to 0x0c sequence. It gets a handler case that calls isAllSelected and sets either the cancel-all drawable with tag 1 or the select-all drawable with a null tag. A small poster, refreshSelectAllView, sits beside the other show and dismiss helpers, so the controller callback can request the update from whatever thread delivers it.

I thought about computing the state once when the poster builds the message, the way showRecoverBtnView snapshots getRecoverNum into arg1. I decided against it. In the paging path, mAudios is swapped in the callback and the grid refresh is handled later. Reading the list when the message is handled means the image reflects the same list the adapter has just been given, since MSG_REFRESH_LIST is posted just before it. It also keeps the check on the UI thread, where the click handler changes isChecked.

The tap in onClick then decides from the data, not from the tag. If isAllSelected is true, it calls clearAll; otherwise it calls choiceAll. It no longer sets the drawable or the tag itself. Instead, choiceAll and clearAll each post refreshSelectAllView after their grid refresh, so the image ends up wherever the selection actually landed. I update the comment above the branch, which currently describes the null-tag convention, to say the tap follows the list. The tag is still written, now only by the handler, and stays non-null exactly while everything selectable is checked.

The other call sites follow from the gaps above. The click handler posts refreshSelectAllView right after showRecoverBtnView. The paging branch posts it right after refreshGridView for a merged page. The first-page success branch posts it after its own refresh, so a fresh first page always starts with the image on select-all, whatever state came before.

Back to the first example under the new code. Select-all on three selectable entries gives "(3)". choiceAll posts the update, isAllSelected is true, and the image shows cancel-all. Unchecking the second entry gives "(2)". The posted update finds an unchecked selectable entry, so the image returns to select-all with a null tag. The next tap runs choiceAll and restores "(3)". For the all-downloaded list, a tap now runs choiceAll, which checks nothing. isAllSelected returns false because no selectable entry exists, the image stays on select-all and the button stays at "(0)".

Several edge cases need checking. A page made only of downloaded entries, merged after a full selection, leaves isAllSelected true, so the image correctly stays on cancel-all. A last page marked with -1 in the paging branch is not merged, so the list is unchanged and no update is needed there. After onDestroy, uninitData sets mAudios to null. A message still queued then finds a null list, isAllSelected returns false, and the only effect is setting the select-all drawable on a view that is going away. The visibility of the image is untouched; MSG_DISMISS_LOADING_PROGRESS and MSG_SHOW_EXCEPTION_VIEW still decide that.

Nothing outside the activity changes. The recovery button, its "(n)" label, which MSG_DISMISS_ITEM_LOADING_PROGRESS compares against "(0)", the task queuing in startTask and the controller calls all stay as they are. The only visible difference is that the title image and its tap now agree with the selection.

A test should pin down each of these. Select all, then uncheck one cell: the image must offer select-all and a tap must select everything again. Check every selectable cell by hand: the image must offer cancel-all. Load a further page after a full selection: the image must offer select-all again. Tap on a list where every entry is downloaded: the count must stay at zero and the image must stay on select-all.

@@ -72,6 +72,11 @@
 	 * queued.
 	 */
 	private final  int MSG_DISMISS_START_ACTIVITY = 0x0c;
+	/**
+	 * Brings the select-all image in the title in line with the current selection; posted after
+	 * every change to the selection or to the shown list.
+	 */
+	private final  int MSG_UPDATE_SELECT_ALL_VIEW = 0x0d;
 	
 	
 	GridView mGridView;
@@ -244,6 +249,9 @@
                 	  }
                 	  // Recounts the selection so the button label shows the new number.
                 	  showRecoverBtnView();
+                	  // The select-all image follows the selection, so checking the last unchecked
+                	  // entry or unchecking one of a full selection flips it.
+                	  refreshSelectAllView();
                   }
 				}
 			}
@@ -453,6 +461,19 @@
 			case MSG_DISMISS_START_ACTIVITY:
 				startTaskListActviity();
 				break;
+			case MSG_UPDATE_SELECT_ALL_VIEW:
+				// Read from the list when handled, so the image matches the list the adapter was
+				// last given; the tag is non-null only while every selectable entry is checked.
+				if( isAllSelected() )
+				{
+					mRightTitileImage.setImageResource(R.drawable.zalrelor_ic_cancel_all);
+					mRightTitileImage.setTag(1);
+				}else
+				{
+					mRightTitileImage.setImageResource(R.drawable.zalrelor_ic_select_all);
+					mRightTitileImage.setTag(null);
+				}
+				break;
 			default:
 				break;
 			}
@@ -531,6 +552,39 @@
 		Message message = mHandler.obtainMessage();
 		message.what = MSG_DISMISS_RECOVERY_BTN_VIEW;
 		message.sendToTarget();
+	}
+	
+	private void refreshSelectAllView()
+	{
+		Message message = mHandler.obtainMessage();
+		message.what = MSG_UPDATE_SELECT_ALL_VIEW;
+		message.sendToTarget();
+	}
+	
+	/**
+	 * True when the list holds at least one entry that is not yet downloaded and every such entry
+	 * is checked; downloaded entries never join the selection, so they are left out.
+	 */
+	private boolean isAllSelected()
+	{
+		ArrayList<Audio> audios = mAudios;
+		if( audios == null )
+		{
+			return false;
+		}
+		boolean hasSelectable = false;
+		for( Audio audio : audios )
+		{
+			if( !audio.hasDownloadOrignal )
+			{
+				hasSelectable = true;
+				if( !audio.isChecked )
+				{
+					return false;
+				}
+			}
+		}
+		return hasSelectable;
 	}
 	
 	
@@ -550,21 +604,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Left title image closes the screen; the right image toggles select-all, using a null tag
-		// to mean "not all selected".
+		// Left title image closes the screen; the right image toggles select-all, deciding from
+		// the list itself: it clears when every selectable entry is already checked and selects
+		// all otherwise. The image is then updated from the resulting selection.
 		if(id == R.id.zalrelor_common_title_left_img){
 			finish();
 		}else if(id == R.id.zalrelor_common_title_right_img){
-			if(mRightTitileImage.getTag()== null)
-			{
-				mRightTitileImage.setImageResource(R.drawable.zalrelor_ic_cancel_all);
-				mRightTitileImage.setTag(1);
+			if(isAllSelected())
+			{
+				clearAll();
+			}else {
 				choiceAll();
-				
-			}else {
-				mRightTitileImage.setImageResource(R.drawable.zalrelor_ic_select_all);
-				mRightTitileImage.setTag(null);
-				clearAll();
 			}
 		}else if(id == R.id.zalrelor_error_retry_btn_id){
 			// The button label decides the action: the go-backup label, shown only for an empty
@@ -648,6 +698,7 @@
 					}
 					dismissLoadingProgressView();
 					refreshGridView();
+					refreshSelectAllView();
 					
 				}else if( state == STATUS.GENEROR_ERROR)
 				{
@@ -695,6 +746,8 @@
 						merged.addAll(audios);
 						mAudios = merged;
 						refreshGridView();
+						// New entries arrive unchecked, so a full selection may no longer be full.
+						refreshSelectAllView();
 					}
 					// Cleared on success as on both error states, so a failed page can be retried
 					// by scrolling again; START leaves it set.
@@ -741,6 +794,7 @@
 		}
 		showRecoverBtnView();
 		refreshGridView();
+		refreshSelectAllView();
 	}
 	
 	/**
@@ -762,6 +816,7 @@
 		}
 		showRecoverBtnView();
 		refreshGridView();
+		refreshSelectAllView();
 	}
 	
 	/**
